The request string for the auto-sorting sign-out call is built by pasting raw values between the `key=` and `&` separators. The package number usually comes from a scan or from typing. If it contains an ampersand, an equals sign, a space or non-ASCII text, the string splits into the wrong pairs, or it reaches the server in a form it may not decode as intended.

Callers need a way to get the same six pairs in the same order with the free-text values properly form-encoded.

The existing plain rendering must stay exactly as it is, because current callers and the server may depend on it.

Right now `getContent` concatenates the six parameters in a fixed order: `apiKey`, `userID`, `CarryPort`, `BatchID`, `transportOrderCode` and `holdPackage`. Each value sits directly after its `key=` prefix. The javadoc on the method says so plainly: values are inserted unescaped. The sample `("k", "7", 3, 5, "T1", true)` becomes `apiKey=k&userID=7&CarryPort=3&BatchID=5&transportOrderCode=T1&holdPackage=true`. That works only while every string value happens to be free of query syntax.

The weak spot is `transportOrderCode`. The activity that creates a self batch passes a package number into that slot, probably read from a scanner or a text field. It also passes a `userID` it gets from elsewhere. None of this is controlled by the request class.

Take a package number of `A&B 1`. Today the tail of the content reads `transportOrderCode=A&B 1&holdPackage=false`. Any form parser on the other end sees `transportOrderCode=A` plus a stray key `B 1` with no value. An `=` inside a value, or non-ASCII characters, cause the same kind of damage.

I do not want to change what `getContent` returns. The server may expect exactly that shape, and the caller takes its string today. Encoding it silently would change the bytes of every request whose values contain a `+`, `%` or space. That is a protocol change I have no grounds to make.

So the new behaviour is opt-in. I add a second public rendering, `getEncodedContent`, next to `getContent`. It writes the same keys in the same order, but passes the three string values through `URLEncoder.encode` with UTF-8. Callers that know their values can contain special characters switch to it. Everything else keeps the exact current output.

To avoid two copies of the concatenation drifting apart, both methods delegate to one private `buildContent(boolean encode)`. That method holds the single key list. A small static helper `value(String, boolean)` either returns the text as is or encodes it. With `encode` false, `buildContent` produces character for character what the old expression did.

The one subtle point is null. The old string concatenation writes a null `apiKey` as the four letters `null`. I keep that by running the value through `String.valueOf` first. The parameter is typed `String`, so the `Object` overload is chosen and a null becomes `"null"` rather than throwing. The encoded form then encodes `"null"`, which comes out unchanged.

That keeps the two renderings consistent for an object built with the empty constructor. Both produce `apiKey=null&userID=null&CarryPort=0&BatchID=0&transportOrderCode=null&holdPackage=false`. Passing null straight into `URLEncoder.encode` would have thrown a `NullPointerException` instead. Deciding what null should mean on the wire is a separate question, and I leave it alone here.

The int and boolean fields are never encoded. Decimal digits, a leading minus sign, `true` and `false` are all safe in a form body, so wrapping them would only add noise. The keys are fixed ASCII literals and stay as they are too.

For the charset I use the named-charset overload `URLEncoder.encode(String, String)` with a constant `CONTENT_CHARSET` of `"UTF-8"`. The overload that takes a `Charset` object is too new to rely on in this codebase. The named form declares `UnsupportedEncodingException`, which cannot happen for UTF-8 because every platform must support it. I wrap it in an `IllegalStateException` rather than forcing a checked exception on callers. UTF-8 is the natural choice here because package numbers and user input in this app can contain CJK text.

`URLEncoder` does form encoding, so spaces become `+` rather than `%20`. That matches how a parameter string of this shape is normally read. With the encoded variant, `("k", "7", 3, 5, "A&B 1", false)` gives `apiKey=k&userID=7&CarryPort=3&BatchID=5&transportOrderCode=A%26B+1&holdPackage=false`, while `getContent` still gives the broken `...transportOrderCode=A&B 1&...`.

Several comments mention only `getContent`, and they need updating. The file header says the class renders its parameters in `getContent`. The note on the int fields says skipped setters make `getContent` send `CarryPort=0` or `BatchID=0`. The constructor note warns that swapping `carryPort` and `batchID` sends each value under the other's name. All three now apply to both renderings, so I reword them to say so. The `getContent` javadoc gains a pointer to the encoded variant for values that may hold `&`, `=` or spaces. The new method gets its own example. I also add the imports for `URLEncoder` and `UnsupportedEncodingException`.

Tests should pin down three things. First, `getContent` still returns the exact documented sample string for `("k", "7", 3, 5, "T1", true)`, and for a default-constructed object. Second, `getEncodedContent` equals `getContent` when no value needs escaping, including the all-null default object, where both print `null`. Third, `getEncodedContent` maps `&` to `%26`, `=` to `%3D`, a space to `+` and non-ASCII text to percent-encoded UTF-8 bytes, while the numeric pairs and `holdPackage` stay literal and the pair order is unchanged.

@@ -1,15 +1,24 @@
 /*
- * Holds the six parameters of one request and renders them in getContent as a query-style string.
+ * Holds the six parameters of one request and renders them in getContent as a query-style string,
+ * or in getEncodedContent as the same string with the string values form-encoded.
  * The full constructor sets every field, while the empty one leaves the strings null, the ints 0
  * and holdPackage false.
  */
 package com.quarevia.trs.sorting.bean;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 自动分拣-请求实体
  */
 
 public class SingOutPackageRequest {
+    /**
+     * Charset used by getEncodedContent for the string values.
+     */
+    private static final String CONTENT_CHARSET = "UTF-8";
+
     /**
      * apiKey=<API_KEY>
      * userID=1
@@ -22,8 +31,8 @@
     private String apiKey;
     private String userID;
     /**
-     * The int fields default to 0, which getContent sends as CarryPort=0 or BatchID=0 when a
-     * setter was skipped.
+     * The int fields default to 0, which getContent and getEncodedContent send as CarryPort=0 or
+     * BatchID=0 when a setter was skipped.
      */
     private int CarryPort; //出口号
     private int BatchID;  //波段ID
@@ -33,14 +42,30 @@
     /**
      * Pairs follow the field order and values are inserted unescaped: ("k", "7", 3, 5, "T1", true)
      * yields apiKey=k&userID=7&CarryPort=3&BatchID=5&transportOrderCode=T1&holdPackage=true.
+     * A value holding '&', '=' or a space is passed through as is; use getEncodedContent when
+     * such characters can occur.
      */
     public String getContent() {
+        return buildContent(false);
+    }
+
+    /**
+     * Same pairs in the same order as getContent, but apiKey, userID and transportOrderCode are
+     * form-encoded as UTF-8, so ("k", "7", 3, 5, "A&B 1", false) yields
+     * apiKey=k&userID=7&CarryPort=3&BatchID=5&transportOrderCode=A%26B+1&holdPackage=false.
+     * A null string is still written as null, exactly as getContent writes it.
+     */
+    public String getEncodedContent() {
+        return buildContent(true);
+    }
+
+    private String buildContent(boolean encode) {
         return
-                "apiKey=" + apiKey +
-                        "&userID=" + userID +
+                "apiKey=" + value(apiKey, encode) +
+                        "&userID=" + value(userID, encode) +
                         "&CarryPort=" + CarryPort +
                         "&BatchID=" + BatchID +
-                        "&transportOrderCode=" + transportOrderCode +
+                        "&transportOrderCode=" + value(transportOrderCode, encode) +
                         "&holdPackage=" + holdPackage;
     }
 
@@ -97,7 +122,8 @@
 
     /**
      * carryPort comes before batchID here, and since both are ints, swapping them still compiles
-     * and silently sends each value under the other's name.
+     * and silently sends each value under the other's name, in getContent and getEncodedContent
+     * alike.
      */
     public SingOutPackageRequest(String apiKey, String userID, int carryPort, int batchID, String transportOrderCode, boolean holdPackage) {
         this.apiKey = apiKey;
@@ -107,4 +133,20 @@
         this.transportOrderCode = transportOrderCode;
         this.holdPackage = holdPackage;
     }
+
+    /**
+     * Renders one string value: null becomes "null" as in plain concatenation, and the text is
+     * form-encoded only when encode is true.
+     */
+    private static String value(String raw, boolean encode) {
+        String text = String.valueOf(raw);
+        if (!encode) {
+            return text;
+        }
+        try {
+            return URLEncoder.encode(text, CONTENT_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(CONTENT_CHARSET + " is not supported", e);
+        }
+    }
 }
